The find-course screen loses track of which top category is selected. If the fragment's view is rebuilt, or the categories are delivered again, the child grid jumps back to the first category while the highlight and the search launched from a third-level item still follow the old tab. Each rebuild also stacks another copy of the grid spacing and dividers. If a reload returns fewer categories, a stale selection can point past the end of the list. The selection should survive view recreation, reloads and saved state, and rebuilding the grids should leave their spacing unchanged.

Today `topDimensionIndex` is a plain field that starts at 0, and its own comment admits it only matches the child grid by accident: initView always fills `rvChildDimension` from `topDimensions.get(0)`, and nothing ties that choice to the field. As long as initView runs exactly once, before any tap, the two agree. Once the user has tapped a tab and initView runs again, they disagree.

initView can run more than once on the same fragment. It runs from onViewCreated, and it runs again from showCourseDimension, which MainActivity calls when it has categories to show, probably again whenever they are reloaded. onViewCreated itself also fires again whenever the fragment's view is destroyed and recreated while the fragment instance lives on. In every one of these cases the field still holds the last tapped position, but the child grid is rebuilt from the first top dimension.

A concrete case: the top tabs are A, B and C, and the user taps C, so `topDimensionIndex` becomes 2. Then the view is recreated. With the present lines, the top column binds C as white because `topDimensionIndex == position` for position 2, while the child grid shows A's children. Tapping a level-3 item under A then starts the search with `ConstantsUtil.getTopDimensions().get(2).getId()`, which is C's id, paired with a `second_dimension_id` that is the parent of an item belonging to A. The user sees one category and searches another. With the new lines, initView reads the child list from `topDimensions.get(topDimensionIndex)`, so the grid shows C's children, and the highlight and the search id follow the same tab.

The second fault sits in the same method. Each call to initView adds a fresh `RecyclerViewGridSpace` to `rvChildDimension` and a fresh `RecyclerViewDivider` to `rvTopDimension`. If the view is the same one as last time, the earlier decorations are still attached. RecyclerView adds up the offsets of all its decorations, so a second showCourseDimension leaves twice the spacing around every child item, and a third leaves three times as much. I guard both calls with `getItemDecorationCount() == 0`. A recreated view brings brand new RecyclerViews with no decorations, so they are still decorated once. The same view being rebuilt keeps the decoration it already has. I prefer this to a boolean field on the fragment, because such a flag would still be true when onViewCreated hands over a fresh RecyclerView, and the new view would then go undecorated.

The third fault follows from the first once the data can change. Suppose there were four top dimensions and the user picked the last, index 3, and a reload brings back two. Under the present lines the child grid shows tab 0, no tab is highlighted because no position equals 3, and a level-3 tap calls `getTopDimensions().get(3)` on a two-element list and crashes. So initView now clamps the index: anything below 0, or at or past `topDimensions.size()`, goes back to 0 before the child grid is filled. The early return for an empty top list stays just above this check, so the clamp never runs against an empty list and `get(0)` is always safe.

Keeping the index correct across a process death or a fragment recreated by the FragmentManager needs saved state. onCreate already receives the Bundle, so it reads the index from there under a private key, defaulting to 0. A new onSaveInstanceState writes it back. Only an int goes into the Bundle. Nothing a server or stored data relies on changes, and an index that no longer fits the data after a restore is handled by the same clamp. The presenter passed to getInstance is not part of this, and I leave it alone.

The work of pointing the child grid at a tab's children already exists twice: in initView and in the level-1 branch of the click listener. Both create a three-span `GridLayoutManager`, give it a `DimensionSpanSize`, set it on `rvChildDimension` and hand the list to `childAdapter`. Since initView now has to do this for an arbitrary tab, I move the steps into one private helper that takes the top dimension, and both places call it. The inner adapter is not static, so its click handler can reach the helper directly.

The helper also fixes a smaller inconsistency in initView. There, `ConstantsUtil.getChildDimensionOfTop(topDimensions.get(0))` is called twice, once for the span lookup and once for the adapter. The comment right above says the lookup must get the same list the adapter shows. If that method builds a new list on every call, which is probably the case, the two were equal in content but not the same object. The helper fetches the list once and passes that one reference to both, matching what the click path already did.

Moving to the helper, I also simplify the child grid setup in initView. At present it builds a layout manager with a lookup, sets it, and later the adapter gets a list. Now initView attaches the decoration if needed and sets the adapter, and the helper installs the layout manager and the data together. Calling `setAdapter` with the same `childAdapter` on the same RecyclerView during a rebuild is harmless: RecyclerView recycles its views and rebinds them against the new list that `setDimensions` supplies.

The top column keeps its two-span layout manager and still gets a new `DimensionAdapter` on each build. One addition there: after the data is set, `rvTopDimension` scrolls to `topDimensionIndex`. A restored selection may lie further down the column than the first screen shows, and without the scroll the highlighted tab would be out of sight. When the index is 0 the scroll does nothing visible.

The click handler behaves exactly as before from the user's side. It still sets `topDimensionIndex = position` before `notifyDataSetChanged`, so the rebind moves the highlight. The child grid still gets a new layout manager, for the reason the old comment gave, and that explanation now sits on the helper, where it stays true. The Chinese comment about looking up the children of this top dimension moves down with the call that does that lookup. The level-3 branch is untouched: it still reads the top id from `getTopDimensions()` at the current index, which after a clamp is always in range.

Some comments become wrong and need updating. The field's comment said the index starts at 0 to match a grid filled from the first top dimension, and that no longer describes things. The showCourseDimension comment only spoke of the first load, and it should now say that calling it again keeps the selection and the spacing. The initView comment about leaving both grids without adapters when there is no data stays true, because the early returns are unchanged. Nothing in MainActivity or in HomeTabTest needs to change: getInstance, showCourseDimension and the fragment type keep their signatures, and the first build on a fresh fragment, with the index at 0, gives the same grid as today.

For tests, I want these pinned down. First, with three top dimensions, select the third, call showCourseDimension, and check that the child adapter holds the third tab's children and that a level-3 click puts the third tab's id in `top_dimension_id`. Second, call showCourseDimension twice on the same view and check that each RecyclerView has exactly one item decoration. Third, select index 3, reload with two top dimensions, and check that the index is back to 0 and that a level-3 click does not throw. Fourth, run a save and restore through the Bundle and check that the restored fragment shows the saved tab's children.

@@ -46,8 +46,13 @@
      */
     DimensionAdapter childAdapter = new DimensionAdapter();
     /**
-     * Position of the highlighted top tab. It starts at 0 to match the child grid, which initView
-     * fills from the first top dimension, and the level-3 click uses it to look up the top id.
+     * Bundle key under which the highlighted top tab survives the fragment being recreated.
+     */
+    private static final String KEY_TOP_DIMENSION_INDEX = "top_dimension_index";
+    /**
+     * Position of the highlighted top tab. It starts at 0, comes back from saved state, and
+     * initView fills the child grid from whichever tab it points at, resetting it to 0 when it
+     * no longer fits the top list; the level-3 click uses it to look up the top id.
      */
     private int topDimensionIndex = 0;
 
@@ -60,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topDimensionIndex = savedInstanceState.getInt(KEY_TOP_DIMENSION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_DIMENSION_INDEX, topDimensionIndex);
     }
 
     @Override
@@ -75,6 +89,7 @@
 
     /**
      * Builds the grids once the categories have loaded; before the view exists, onViewCreated does it.
+     * Calling it again after a reload keeps the selected top tab and does not stack the spacing.
      */
     public void showCourseDimension() {
         if (getView() != null) {
@@ -96,20 +111,26 @@
             return;
         }
 
+        // A reload may bring fewer top dimensions than before, or a restored index may no longer
+        // fit; fall back to the first tab rather than pointing past the end of the list.
+        if(topDimensionIndex < 0 || topDimensionIndex >= topDimensions.size()){
+            topDimensionIndex = 0;
+        }
+
         rvChildDimension = view.findViewById(R.id.rv_child_dimension);
-        // Three spans per row, with DimensionSpanSize deciding how many each item takes; it must
-        // be given the same list the adapter shows, or positions would be looked up in the wrong
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new DimensionSpanSize(ConstantsUtil.getChildDimensionOfTop(topDimensions.get(0))));
-        rvChildDimension.setLayoutManager(gridLayoutManager);
-        rvChildDimension.addItemDecoration(new RecyclerViewGridSpace(
-                DensityUtil.dip2px(getContext(), 10),
-                DensityUtil.dip2px(getContext(), 4),
-                DensityUtil.dip2px(getContext(), 0),
-                DensityUtil.dip2px(getContext(), 4)));
+        // initView runs again whenever the categories reload; the decoration is added only to a
+        // RecyclerView that has none yet, since stacked decorations would add up their spacing.
+        if(rvChildDimension.getItemDecorationCount() == 0){
+            rvChildDimension.addItemDecoration(new RecyclerViewGridSpace(
+                    DensityUtil.dip2px(getContext(), 10),
+                    DensityUtil.dip2px(getContext(), 4),
+                    DensityUtil.dip2px(getContext(), 0),
+                    DensityUtil.dip2px(getContext(), 4)));
+        }
         rvChildDimension.setAdapter(childAdapter);
-        childAdapter.setDimensions(ConstantsUtil.getChildDimensionOfTop(topDimensions.get(0)));
+        // Fill the child grid from the selected tab, not always the first, so it agrees with the
+        // highlight and with the top id used by the level-3 click.
+        showChildDimensions(topDimensions.get(topDimensionIndex));
 
 
         rvTopDimension = view.findViewById(R.id.rv_top_dimension);
@@ -118,12 +139,31 @@
         topGridLayoutManager.setSpanSizeLookup(new DimensionSpanSize(topDimensions));
         DimensionAdapter topAdapter = new DimensionAdapter();
         rvTopDimension.setLayoutManager(topGridLayoutManager);
-        rvTopDimension.addItemDecoration(new RecyclerViewDivider(getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                DensityUtil.dip2px(getContext(), 22),
-                getContext().getResources().getColor(R.color.bg_f2f2f2)));
+        if(rvTopDimension.getItemDecorationCount() == 0){
+            rvTopDimension.addItemDecoration(new RecyclerViewDivider(getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    DensityUtil.dip2px(getContext(), 22),
+                    getContext().getResources().getColor(R.color.bg_f2f2f2)));
+        }
         rvTopDimension.setAdapter(topAdapter);
         topAdapter.setDimensions(topDimensions);
+        // A restored selection may sit below the visible part of the column.
+        rvTopDimension.scrollToPosition(topDimensionIndex);
+    }
+
+    /**
+     * Points the child grid at the children of the given top dimension. Three spans per row, with
+     * DimensionSpanSize deciding how many each item takes; it is given the very list the adapter
+     * shows, or positions would be looked up in the wrong list. A fresh layout manager is needed
+     * because the span lookup holds the list it reads; keeping the old one would size the new
+     * items by the previous tab's levels.
+     */
+    private void showChildDimensions(CourseDimension topDimension) {
+        List<CourseDimension> childDimension = ConstantsUtil.getChildDimensionOfTop(topDimension);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new DimensionSpanSize(childDimension));
+        rvChildDimension.setLayoutManager(gridLayoutManager);
+        childAdapter.setDimensions(childDimension);
     }
 
     /**
@@ -233,21 +273,12 @@
                 @Override
                 public void onClick(View v) {
                     if(dimensions.get(position).getLevel() == 1) {
-                        //查找由此顶层维度生成的子维度列表
-                        List<CourseDimension> childDimension = ConstantsUtil.getChildDimensionOfTop(dimensions.get(position));
-
                         // Set before notifyDataSetChanged below so the rebind moves the highlight
                         // to this tab.
                         topDimensionIndex = position;
 
-                        // A fresh layout manager is needed because the span lookup holds the list
-                        // it reads; keeping the old one would size the new items by the previous
-                        // tab's levels.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                        gridLayoutManager.setSpanSizeLookup(new DimensionSpanSize(childDimension));
-                        rvChildDimension.setLayoutManager(gridLayoutManager);
-
-                        childAdapter.setDimensions(childDimension);
+                        //查找由此顶层维度生成的子维度列表
+                        showChildDimensions(dimensions.get(position));
 
                         // Called on the top adapter, not the child one, to rebind every tab with
                         // the new highlight.
